Code that changes a selection in several calls outside a DbHistory transaction gets one undo step per call. Undoing a single user action then means pressing undo many times, and a long run of calls can push older states out of the limited undo history. Listeners are also called after every intermediate state. Callers should be able to mark a run of changes to one Selection as belonging together: one undo step, and one listener notification when the run ends, even if it ends in an exception. Runs may nest. Code that marks nothing must behave as it does today.

The undo policy is in the class comment: one step per DbHistory transaction, or one per call outside a transaction. The check before the snapshot matches it. When txn is non-null and equals mSnapshotTxn, the method returns. Otherwise it pushes a snapshot onto mUndo and trims the stack to MAX_UNDO. Outside a transaction txn is null, so that early return never applies and every changing call becomes its own step.

That suits a click but not code that builds a selection piece by piece. Routing code, for instance, adds connections to a selection with add, probably in a loop. Each call there most likely leaves a step behind and tells the listeners once. Because the stack is trimmed from its far end, a long enough loop also discards the state the user had before it started, which is the one state they would want back.

Take three objects added one after another to an empty current selection, with no transaction open. Today mUndo receives three snapshots, holding zero, one and two objects, and listeners run three times. One undo leaves two objects selected. With the three calls inside a group, only the first snapshot is pushed, the empty one. Listeners run once, when all three objects are present, and one undo brings back the empty selection.

Opening a DbHistory transaction around the loop would already merge the steps. But it would tie a pure selection change to the history of the design data, and it would do nothing about notifications, since fireSelectionChanged never looks at transactions. Collecting everything first and passing it to one bulk call works only when the caller has the whole set up front, and it doesn't help code that mixes adding and removing. So I want a scope that belongs to the selection itself.

I make that scope an AutoCloseable returned by groupChanges, for use in try-with-resources. A bare begin and end pair would be easy to leave open on an early return, and an open group keeps listeners silent. A method taking a Runnable would be safe as well, but loops that update local variables or throw checked exceptions fit badly into a lambda. close declares no exception, so callers need no extra catch, and a second close on the same group does nothing.

The state is small: a depth counter and two flags. mGroupRecorded says that the open group already has its snapshot, and mGroupFirePending says that listeners are owed a call. Nested groups only move the counter, so a helper that groups its own changes can be called from a larger group without splitting the step. Only when the outermost group closes are the flags reset and the pending notification sent. The pending flag is cleared before firing, and the depth is already zero by then, so a listener that changes the selection again is handled just as it would be without a group.

The group check goes after the transaction check, so a group used inside a transaction that already has its snapshot simply joins that step. If the group takes its snapshot first and a transaction opens later within it, the changes made inside the group stay in the group's step. One odd case remains: if a transaction that holds the snapshot ends while a group is still open, the next change in that group takes a snapshot of its own. I accept that, because the transaction's step is finished at that point and the group still adds no more than one.

Undo or redo called while a group is open needs care. Undo pops the group's snapshot. If mGroupRecorded stayed true, later changes in the same group would record nothing and could not be undone separately. restore therefore clears the flag, and the next change starts a fresh step. The notification from restore is deferred like any other.

In fireSelectionChanged the depth test comes before the test for an empty listener list, so a listener registered during the group still hears about the result. A group in which nothing fires leaves the pending flag false and stays silent. With no group open, the depth is zero and mGroupRecorded is never set, so both methods follow the same path as now. A Selection that doesn't record undo can still use a group for the single notification. The class comment has to mention groups, because its description of undo steps would otherwise be incomplete.

Tests should check that three grouped adds give one listener call and one undo step that returns to the starting state, and that the same adds without a group still give three of each. I would also cover a nested group, where nothing is sent until the outer one closes, an exception thrown halfway, where the changes already made stay and are announced, an empty group that stays silent, a double close, and an undo inside a group followed by another change.

@@ -35,7 +35,8 @@
 //! The objects selected in a Db, grouped by DbClass. An object is selected either as itself (no
 //! path) or as instances (one entry per DevicePath it is seen through). Each Db has one current
 //! selection (getCurrentSelectionForDb); other Selections are scratch sets. Changes can be undone
-//! with Selection.undo()/redo() (one step per DbHistory transaction, or per call outside one).
+//! with Selection.undo()/redo() (one step per DbHistory transaction, or per call outside one;
+//! the calls made in a change group, see groupChanges(), share one step).
 //!
 public class Selection {
 
@@ -376,6 +377,12 @@
 	//! the transaction the last undo snapshot was taken in
 	protected Object mSnapshotTxn;
 	protected boolean mRecordUndo;
+	//! number of open change groups (they nest; the outermost one counts)
+	protected int mGroupDepth;
+	//! the open change group has taken its undo snapshot
+	protected boolean mGroupRecorded;
+	//! the listeners are to be told when the open change group closes
+	protected boolean mGroupFirePending;
 
 	public Selection(Db db) {
 		mDb = db;
@@ -423,6 +430,39 @@
 
 	// ------------------------------------------------------------------ changes
 
+	//!
+	//! A run of changes that belong together: one undo step, and one call of the listeners when
+	//! the outermost group closes. Changes made before an exception stay and are announced.
+	//!
+	public class ChangeGroup implements AutoCloseable {
+		protected boolean mOpen = true;
+
+		protected ChangeGroup() {
+			mGroupDepth++;
+		}
+
+		//! ends the group (closing it again does nothing)
+		@Override
+		public void close() {
+			if (!mOpen)
+				return;
+			mOpen = false;
+			if (--mGroupDepth > 0)
+				return;
+			mGroupRecorded = false;
+			if (mGroupFirePending) {
+				mGroupFirePending = false;
+				fireSelectionChanged();
+			}
+		}
+	}
+
+	//! starts a change group; use it in a try-with-resources statement, as the listeners are not
+	//! called while it is open
+	public ChangeGroup groupChanges() {
+		return new ChangeGroup();
+	}
+
 	protected SelSet setOf(DbObject obj) {
 		DbClass dbc = obj.getDbClass();
 		if (dbc == null)
@@ -438,6 +478,9 @@
 		Object txn = mDb.getHistory().getCurTransactionName() == null ? null : mDb.getHistory().mCurrent;
 		if (txn != null && txn == mSnapshotTxn)
 			return;
+		if (mGroupRecorded)
+			return;
+		mGroupRecorded = mGroupDepth > 0;
 		mSnapshotTxn = txn;
 		mUndo.push(snapshot());
 		while (mUndo.size() > MAX_UNDO)
@@ -457,6 +500,8 @@
 		mSets.clear();
 		for (Map.Entry<DbClass, SelSet> e : s.mSets.entrySet())
 			mSets.put(e.getKey(), e.getValue().copy());
+		// a later change in an open group starts a new step
+		mGroupRecorded = false;
 		fireSelectionChanged();
 	}
 
@@ -846,7 +891,12 @@
 		mListeners.remove(l);
 	}
 
+	//! tells the listeners, in a change group only once when the group closes
 	public void fireSelectionChanged() {
+		if (mGroupDepth > 0) {
+			mGroupFirePending = true;
+			return;
+		}
 		if (mListeners.isEmpty())
 			return;
 		HashMap<DbClass, SelSet> map = new HashMap<>(mSets);
